The edit-profile screen misbehaves at the edges. If nobody is logged in, or no profile is stored locally, loading fails silently: the error is only printed, the loading dialog stays up and the form stays empty with no explanation. Saving also always posts the full profile to the server, even when the user changed nothing, which costs a pointless round trip before the screen can close.

Loading failures should dismiss the dialog and tell the user what happened, closing the screen when there is no logged-in user. Saving an unchanged profile should close the screen without contacting the server.

Today getDetail starts from RxUtils.empty(), and the first map returns null when isLogined() is false. It also passes whatever getData("accountExtra") gives straight to JSON.parseObject. RxJava 2 rejects a null from a mapper, so the not-logged-in case ends in the error consumer, Throwable::printStackTrace. A missing stored profile probably ends the same way, because parseObject then yields null and createUserEntity or the next map fails. In every such case the success lambda never runs, so dismissDialog is never called. The activity probably shows its loading dialog before it calls getDetail, so the user is left with a spinner that never goes away. The inline comment above the chain already admits this and does nothing about it.

I want the failure path to be deliberate. The first map should throw an IllegalStateException, with a short message, when the user is not logged in or the stored string is null or empty. That turns the accidental null into an explicit error. The error consumer becomes a private method, onDetailError. It still prints the stack trace, then always dismisses the dialog. Then it asks WSCNAccountManager.sharedInstance().isLogined() again to choose the response. With no logged-in user, editing a profile makes no sense, so it shows "请先登录" and finishes the activity. Otherwise, when the data is missing or malformed, it shows "资料加载失败" and leaves the empty form open, just as the form looks today.

I could return an Optional or use filter and an onComplete handler instead. But the type RxUtils.empty() produces is not spelled out here. An onComplete callback would also fire after a successful item, so I would need extra state to tell the two cases apart. Throwing inside the mapper keeps the chain shape and the observeOn placement unchanged. Because observeOn sits after both maps, the error is delivered on the main thread, so calling view methods from onDetailError is safe.

For saving, I want to skip the request when nothing changed. On a successful load, the presenter keeps the JSON of the entity in a new field, loadedJson, taken before setData is called. I store a string rather than the object because the view may edit the very same entity instance it was given. A saved reference would then always compare equal to itself. In updateDetail I serialise the entity once. If that string equals loadedJson, the presenter shows "资料未修改", dismisses the dialog and finishes the activity, the same way a successful update ends. Otherwise it puts that same string into the bundle, with type still "patch", and starts UserDetailRequest as before. Fastjson orders fields consistently when it serialises, so the same values give the same string.

I considered sending only the changed fields, since the method comment calls out that the whole entity goes over the wire. That changes what the server receives on every save, and the server may depend on receiving the full profile, so I leave the payload exactly as it is. The comparison only decides whether a request is made at all.

Two examples. First, a user who is not logged in opens the screen. Today the mapper returns null, RxJava raises a NullPointerException about the null mapper value, the stack trace is printed, and the dialog stays up. Afterwards the map throws "not logged in", onDetailError dismisses the dialog, shows "请先登录" and closes the screen. Second, a logged-in user opens the screen, changes nothing and saves. Today a patch request with the same JSON goes out and the screen closes only after "更新成功" comes back. Afterwards json.equals(loadedJson) is true, no request is made, "资料未修改" is shown and the screen closes at once.

There are some edge cases. If loading failed, loadedJson stays null, and equals(null) is false, so the save still posts as it does today. Nothing is ever compared against a default value. The listener is untouched, so success and failure of a real update behave as before. The header comment and the getDetail documentation have to be rewritten, because both describe the old silent failure. The updateDetail comment needs a sentence about the unchanged case. The inline comment about the null map goes away, since it would now be false.

A test should pin down four things. A logged-out user gets the dismiss, the toast and the finish. An empty stored profile gets the dismiss and the load-failure toast, without a finish. Saving an entity identical to the loaded one starts no UserDetailRequest. Changing a single field still sends the full JSON with type patch.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved account profile into the edit-profile view and sends the edited profile back to
- * the server. getDetail fills the form from locally stored data, and updateDetail posts the edited
- * entity; the answer to that post decides whether the screen closes.
+ * the server. getDetail fills the form from locally stored data, closing the screen when nobody is
+ * logged in, and updateDetail posts the edited entity unless it is unchanged; the answer to that
+ * post decides whether the screen closes.
  */
 package com.soltaria.cn.account.main.presenter;
 
@@ -21,33 +22,60 @@
 
 public class EditUserInfoPresenter extends BasePresenter<IEditUserInfo> {
     /**
+     * JSON of the profile as it was handed to the view, used by updateDetail to tell whether the
+     * user changed anything. Stays null until a profile has been loaded.
+     */
+    private String loadedJson;
+
+    /**
      * Reads the JSON saved under accountExtra, converts it with
      * AccountUpdateEntity.createUserEntity and hands the result to the view on the main thread.
-     * Errors are only printed, so on that path the loading dialog is not dismissed.
+     * When the user is not logged in the screen is closed with a hint; when no profile is stored
+     * or it cannot be converted the dialog is dismissed and the form stays empty.
      */
     public void getDetail() {
-        // When the user is not logged in, or no profile is stored, the first map returns null,
-        // which an RxJava map does not accept: the chain errors and the form stays empty.
         RxUtils.empty()
                 .map(o -> {
                     WSCNAccountManager manager = WSCNAccountManager.sharedInstance();
-                    if (!manager.isLogined()) return null;
-                    return JSON.parseObject(manager.getData("accountExtra"), AccountInfoEntity.class);
+                    if (!manager.isLogined()) throw new IllegalStateException("not logged in");
+                    String data = manager.getData("accountExtra");
+                    if (data == null || data.isEmpty()) throw new IllegalStateException("no stored profile");
+                    return JSON.parseObject(data, AccountInfoEntity.class);
                 }).map(AccountUpdateEntity::createUserEntity)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
+                    loadedJson = JSON.toJSONString(entity);
                     getViewRef().setData(entity);
                     getViewRef().dismissDialog();
-        }, Throwable::printStackTrace);
+        }, this::onDetailError);
+    }
+
+    private void onDetailError(Throwable throwable) {
+        throwable.printStackTrace();
+        getViewRef().dismissDialog();
+        if (!WSCNAccountManager.sharedInstance().isLogined()) {
+            getViewRef().showToast("请先登录");
+            getViewRef().finishActivity();
+        } else {
+            getViewRef().showToast("资料加载失败");
+        }
     }
 
     /**
      * Sends the whole entity serialised as JSON with type patch, not only the changed fields; the
-     * answer goes to updateDetailListener.
+     * answer goes to updateDetailListener. When the entity serialises to the same JSON as the
+     * loaded profile nothing is sent: the dialog is dismissed and the screen closes.
      */
     public void updateDetail(AccountUpdateEntity entity) {
+        String json = JSON.toJSONString(entity);
+        if (json.equals(loadedJson)) {
+            getViewRef().showToast("资料未修改");
+            getViewRef().dismissDialog();
+            getViewRef().finishActivity();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", "patch");
-        bundle.putString("json", JSON.toJSONString(entity));
+        bundle.putString("json", json);
         new UserDetailRequest(updateDetailListener, bundle).start();
     }
 
